The order tab adapter assigns each of its first five pages an order-filter tag ("All", "unPaid", "unDelivered", "delivered", "success"). It does this through a five-branch switch that repeats the same bundle-building code in every branch. The page transaction loop also carries a dead branch that reads a fragment and does nothing with it. This makes the tag order hard to see and easy to break when a filter is added or reordered. The tag order and visibility logic should be easy to read, and the adapter should behave exactly as it does today.

Today getItem does four things in sequence. It checks that the position lies within mFragments. It then switches on the position to attach a Bundle carrying a "tag" string. Next it opens a FragmentTransaction, shows every fragment whose index differs from the position, and commits. Last, it returns mFragments.get(position). The switch has five cases, 0 to 4. Each one creates a fresh Bundle under a different local name (mBundle, mBundle1 to mBundle4), puts one string under "tag" and calls setArguments on the fragment at that position. The only thing that differs between the cases is the string literal. The default case does nothing.

That duplication is the real weakness. The mapping from position to filter is just an ordered list of five strings, but it is spread across roughly forty lines. The only summary is a comment tucked inside case 0. Adding a sixth filter, or swapping two tabs, means copying a case block and hoping the index, the local name and the literal all line up. The transaction loop has a smaller oddity. Its i == position branch declares a local Fragment that is never used. That branch only exists so the else branch can do the work, and the comment above the loop has to explain that the requested fragment "is read but left out".

I plan to move the tags into a private static final String array, ORDER_TAGS, held in the same order as the cases. A short comment on it lists the five values and notes that later positions get no tag. The tagging then becomes one lookup. It guards that the position is non-negative, below mFragments.size() and below ORDER_TAGS.length. After that it builds a single Bundle with ORDER_TAGS[position] and sets it on the fragment. The transaction loop collapses to a single i != position test around transaction.show. I also want getItem to read as what it is: tag the page, show the others, return the page. So I am pulling the two steps into private helpers, applyOrderTag and showOtherFragments. Both are private, so nothing outside the class can come to depend on them.

I considered keeping the switch and only factoring out a helper that takes a tag string. That would cut each case to one line, but five case labels would still exist only to pick a literal by index, and an array says that directly. A Map from Integer to String would also work, but it adds boxing and hides the fact that the keys are simply consecutive positions starting at 0. The array length also supplies the upper bound for free, which replaces the implicit "default: break".

The bounds need care, because behaviour must not move. The old code tagged a position only when 0 <= position < mFragments.size() and the position was one of 0 to 4. The new guard returns early when position < 0, position >= mFragments.size(), or position >= ORDER_TAGS.length. Since the array holds exactly five entries, the last condition is the same as position > 4. The set of tagged positions is therefore identical. The literals stay character for character, and so does the key "tag", which the order fragments probably read back from their arguments to choose what to load.

The show loop keeps its exact semantics. It iterates over the full mFragments list, calls show on every index except the requested one, and commits once. Dropping the unused local changes nothing observable, because mFragments.get has no side effect on a list. The final return mFragments.get(position) stays in getItem untouched. A negative or too-large position still reaches the loop first and then fails at that get with the same IndexOutOfBoundsException as before. I am deliberately not fixing that, because it is outside this refactor's scope and callers should never ask for such a position. The order of operations also stays: arguments are set before the transaction is committed, as they are now.

Take a concrete input: five fragments and position 2. Under the current lines, case 2 builds mBundle2 with "tag" = "unDelivered" and sets it on fragment 2. The loop then shows fragments 0, 1, 3 and 4, commits, and returns fragment 2. Under the new lines, applyOrderTag passes all three checks, reads ORDER_TAGS[2], which is "unDelivered", and sets it. showOtherFragments shows 0, 1, 3 and 4 and commits, and getItem returns fragment 2. The result is the same.

Now take seven fragments and position 6. Today the range check passes but the switch falls to default, so no arguments are set. The loop shows 0 through 5 and fragment 6 is returned. With the new code, 6 >= ORDER_TAGS.length, so applyOrderTag returns early. The show step and the return are unchanged, and the outcome matches again.

Nothing else in the class needs to change. The constructor signature, getPageTitle and getCount are untouched. The activity that builds the adapter with getSupportFragmentManager(), its tab list and its ArrayList of fragments still compiles and gets the same pages. The header comment still holds: positions 0 to 4 get a tag and a transaction shows every other fragment. I am replacing the inline comments that described the switch and the "read but left out" fragment, because they would no longer match the code.

A test for this should pin down the mapping rather than the structure. It should build the adapter with six mock fragments, call getItem for positions 0 to 5, and check that the arguments of fragments 0 to 4 carry "All", "unPaid", "unDelivered", "delivered" and "success" under "tag", in that order. It should also check that fragment 5 has no arguments set. A second case should confirm that for a given position, show is called on every other fragment and not on the requested one, followed by exactly one commit.

@@ -24,6 +24,12 @@
     private List<Fragment> mFragments;
     FragmentManager fm;
 
+    /**
+     * Order filter tags handed to the pages by position: "All", "unPaid", "unDelivered",
+     * "delivered" and "success". Positions beyond these get no tag.
+     */
+    private static final String[] ORDER_TAGS = {"All", "unPaid", "unDelivered", "delivered", "success"};
+
     public MallOrderPagerAdapter(FragmentManager fm, List<String> mStringList, ArrayList<Fragment> mFragments) {
         super(fm);
         this.fm = fm;
@@ -44,56 +50,35 @@
 
     @Override
     public Fragment getItem(int position) {
+        applyOrderTag(position);
+        showOtherFragments(position);
 
-        // The range check only guards the argument step; the final get below still indexes
-        // mFragments with the position.
-        if (position >= 0 && position < mFragments.size()) {
-            switch (position) {
-                case 0:
-                    Bundle mBundle = new Bundle();
-                    // Position 0 gets the tag "All", then 1 to 4 get "unPaid", "unDelivered",
-                    // "delivered" and "success"; later positions get no tag.
-                    mBundle.putString("tag", "All");
-                    mFragments.get(position).setArguments(mBundle);
-                    break;
-                case 1:
-                    Bundle mBundle1 = new Bundle();
-                    mBundle1.putString("tag", "unPaid");
-                    mFragments.get(position).setArguments(mBundle1);
-                    break;
-                case 2:
-                    Bundle mBundle2 = new Bundle();
-                    mBundle2.putString("tag", "unDelivered");
-                    mFragments.get(position).setArguments(mBundle2);
-                    break;
-                case 3:
-                    Bundle mBundle3 = new Bundle();
-                    mBundle3.putString("tag", "delivered");
-                    mFragments.get(position).setArguments(mBundle3);
-                    break;
-                case 4:
-                    Bundle mBundle4 = new Bundle();
-                    mBundle4.putString("tag", "success");
-                    mFragments.get(position).setArguments(mBundle4);
-                    break;
-                default:
-                    break;
-            }
+        // The tag step only guards its own range; this get still indexes mFragments with the
+        // position.
+        return mFragments.get(position);
+    }
+
+    /**
+     * Gives the fragment at position its "tag" argument when the position has one; positions
+     * outside the fragment list or beyond the known tags are left untouched.
+     */
+    private void applyOrderTag(int position) {
+        if (position < 0 || position >= mFragments.size() || position >= ORDER_TAGS.length) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", ORDER_TAGS[position]);
+        mFragments.get(position).setArguments(bundle);
+    }
 
-
-        // Every fragment except the requested one is shown in this transaction, and the requested
-        // fragment is read but left out of it.
+    // Every fragment except the requested one is shown in this transaction.
+    private void showOtherFragments(int position) {
         FragmentTransaction transaction = fm.beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
-            if (i == position) {
-                Fragment fragment = mFragments.get(position);
-            } else {
+            if (i != position) {
                 transaction.show(mFragments.get(i));
             }
         }
         transaction.commit();
-
-        return mFragments.get(position);
     }
 }
